The red bag list only pages correctly when the server sends its paging info with each reply. If that info is missing, a full first page leaves the list believing nothing follows, so older red bags can't be reached. On later pages, with items or empty, the list is never told that loading has finished. Make paging work without that info: a full page should mean more may follow, a short or empty one should end the list, and every later reply should finish loading. When the info is present, it must keep deciding exactly as it does today.

The screen fills its list ten red bags at a time, and after each reply two things have to be settled: which page comes next, and whether the list should ask for it at all. The present code settles the first in every non-empty reply but the second only when the reply carries a ListInfo. That gap is the whole problem.

In the non-empty branch, finalPageNum starts as pageNum + 1 and is replaced by li.getPageNumber() + 1 when li is not null. The call to mListView.onFinishLoading(!li.isEnd(), null) sits inside that same null check. So without ListInfo a listener for the next page is installed, yet the list never hears that loading is over or that more items exist.

On the first page this is worse than it looks. onCreate calls onFinishLoading(false, null), and the comment there says this keeps the list from asking for more. If page 1 then arrives without ListInfo, nothing overturns that false. The listener for page 2 is in place but is never called, and the user sees ten red bags with no way to reach the eleventh.

The empty branch for later pages has the same shape. It calls onFinishLoading only if both the data and its ListInfo are present; otherwise it does nothing, and the comment admits that the loading state stays as it was. The list asked for a page, a reply came, and the list still thinks it is waiting. Most likely the user sees a loading row at the bottom that never goes away.

What can stand in for ListInfo is already known: PAGE_SIZE is 10, and the count of items in the reply is at hand. A page that comes back full may have a successor; a page with fewer than ten does not. This is a weaker signal than an explicit end flag, so I use it only when the flag is absent. With ListInfo present, the answer remains !li.isEnd() and the next page remains the reported number plus one.

The simplest alternative is to pass true whenever ListInfo is missing. That lets the user past page 1, but a short last page would then always trigger one more request, and an empty page would have to pass something else or the list would keep asking for it. Passing false instead ends the waiting but keeps everything after the first page out of reach. The count separates those cases at no extra cost.

I also don't want to patch an else into each of the two branches. Both need the same decision from the same inputs, and today it is written twice, with the same gap in each. One method, settlePaging, takes the page number and the data, works out the count, moves the next page if there were items, and always calls onFinishLoading. Both branches call it, so no reply that reaches either of them can leave the list waiting.

The next page number moves into a field, mNextPage, and the paging listener is installed once in initList. Today every non-empty reply builds a new listener just to capture newPageNum. With a field, the listener reads the current value when the list asks, and settling a reply is only a matter of updating state. Installing it before any reply is safe because the list has already been told false in onCreate; that comment mentions a reply installing the listener, so it needs new wording, as does the summary at the top of the class.

Take page 1 with ten items and no ListInfo. Under the present lines newPageNum is 2, the listener is set, and onFinishLoading is not called, so the false from onCreate stands. Under the new lines the count is 10, mNextPage becomes 2, and the list gets onFinishLoading(true, null), so scrolling to the end asks for page 2. If page 2 then brings four items, again without ListInfo, the present lines leave the loading state untouched, while the new ones pass false and the list ends at fourteen.

For contrast, take a reply to page 2 whose ListInfo reports page 3 and is not at its end. Today the next request is for page 4 and the list is told true. With the new lines getPageAfter returns 4 and hasMorePages returns true, so nothing differs. The count is not looked at for that decision, even if the page holds only six items.

The exact multiple is the edge case to watch. If there are exactly ten red bags and no ListInfo, the first page is full and the list asks for page 2, which comes back empty. That costs one extra request, and it only works because the empty branch now ends loading as well: the count is 0, the list is told false, and the ten entries stay. Fixing the first branch alone would turn a quiet dead end into a list that waits forever.

An empty later page must not move mNextPage. At present that branch doesn't replace the listener, so if ListInfo says more pages remain, the same page is asked for again; I keep that by updating the field only when the count is not zero. An empty first page still shows the empty layout and its message and does not go through settlePaging. A later reply with no data at all counts as zero items and ends the list. It could in principle be a passing server fault, but asking again would risk repeating the request with no end.

There is one limit I accept. If the server ever caps pages below ten and also omits ListInfo, a capped page looks like the last one and the list stops there. That is no worse than now, where a first page without ListInfo stops the list regardless. This screen is opened by a plain Intent from the detail screen and from the push receiver, with no paging argument, so neither of them needs to change.

A test should feed replies through a stubbed request and check what onFinishLoading receives and which page is asked for next. The cases worth pinning are a full first page without ListInfo, a short one, a full page followed by an empty one, and a later reply with null data. Beside them belong two replies with ListInfo, one at its end with ten items and one not at its end with fewer, to prove that the server's word still outranks the count. How a failed later page is handled should be checked too, since a retry there probably relies on mNextPage still naming the page that failed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's red bags page by page, ten per request. requestData(1) clears the shared items
  * list and shows the loading view. Each non-empty reply appends to items, refreshes the adapter
- * and installs a paging listener for the next page number. Only page 1 drives the loading, empty
+ * and moves mNextPage, the page that the list's paging listener asks for. ListInfo decides whether
+ * more pages remain; when the server leaves it out, a full page means that more may follow and a
+ * short or empty one ends the list. Only page 1 drives the loading, empty
  * and error layouts; later pages only change the list's loading state. onCreate and onRetry both
  * start again from page 1.
  */
@@ -32,6 +34,8 @@
 	private static final int PAGE_SIZE = 10;
 	public List<MyRedBagModel.RedBagModel> items = null;
 	private RedBagListAdapter mAdapter = null;
+	// The page to request when the list asks for more. Only a reply with items moves it.
+	private int mNextPage = 1;
 	PagingListView mListView;
 
 	@Override
@@ -40,7 +44,7 @@
 		this.setContentView(R.layout.activity_red_bag, true, true);
 		ButterKnife.inject(this);
 		// Passing false tells the list there are no more pages yet, so it will not ask to load
-		// more before a reply installs a listener.
+		// more before a reply has settled whether another page follows.
 		mListView.onFinishLoading(false, null);
 		// initList must run before initViewData, because requestData(1) clears items and the reply
 		// uses mAdapter.
@@ -57,6 +61,13 @@
 		mAdapter = new RedBagListAdapter(this, items);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(null);
+		mListView.setPagingableListener(new PagingListView.Pagingable() {
+
+			@Override
+			public void onLoadMoreItems() {
+				requestData(mNextPage);
+			}
+		});
 	}
 
 	public void requestData(final int pageNum) {
@@ -80,31 +91,10 @@
 					mListView.setVisibility(View.VISIBLE);
 				}
 
-				if (result.getData() != null && result.getData().getItemList() != null
-						&& result.getData().getItemList().size() != 0) {
+				if (countItems(result.getData()) != 0) {
 					items.addAll(result.getData().getItemList());
 					mAdapter.updateView(items);
-					// 已加载的页数加1
-					int finalPageNum = pageNum + 1;
-					// 保存ListInfo,获取下一页的数据
-					ListInfoModel li = result.getData().getListInfo();
-					// Example: if the server reports page 3, the next request asks for page 4
-					// whatever pageNum was. Without ListInfo, pageNum + 1 is used and the list's
-					// more-items state is left unchanged.
-					if (li != null) {
-						finalPageNum = li.getPageNumber() + 1;
-						mListView.onFinishLoading(!li.isEnd(), null);
-					}
-					final int newPageNum = finalPageNum;
-					// Each non-empty reply replaces the listener, so the next load asks for
-					// newPageNum.
-					mListView.setPagingableListener(new PagingListView.Pagingable() {
-
-						@Override
-						public void onLoadMoreItems() {
-							requestData(newPageNum);
-						}
-					});
+					settlePaging(pageNum, result.getData());
 				} else {
 					// An empty first page swaps the list for the empty layout and its message.
 					if (pageNum == 1) {
@@ -112,14 +102,9 @@
 						mListView.setVisibility(View.GONE);
 						setEmptyText(getString(R.string.empty_my_red_bag));
 					} else {
-						// An empty later page only ends loading when ListInfo is present;
-						// otherwise the loading state stays as it was.
-						if (result.getData() != null && result.getData().getListInfo() != null) {
-							// 保存ListInfo,获取下一页的数据
-							ListInfoModel li = result.getData().getListInfo();
-							mListView.onFinishLoading(!li.isEnd(), null);
-
-						}
+						// An empty later page has to end the loading state too, even when the
+						// reply carries no data at all.
+						settlePaging(pageNum, result.getData());
 					}
 				}
 			}
@@ -137,6 +122,46 @@
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Ends the list's loading state after a reply and tells it whether to ask for another page,
+	 * with or without ListInfo.
+	 */
+	private void settlePaging(int pageNum, MyRedBagModel data) {
+		ListInfoModel li = data == null ? null : data.getListInfo();
+		int count = countItems(data);
+		// An empty page leaves mNextPage alone, so if the server says that more pages remain, the
+		// same page is asked for again.
+		if (count != 0) {
+			mNextPage = getPageAfter(pageNum, li);
+		}
+		mListView.onFinishLoading(hasMorePages(li, count), null);
+	}
+
+	private int getPageAfter(int pageNum, ListInfoModel li) {
+		// Example: if the server reports page 3, the next request asks for page 4 whatever pageNum
+		// was.
+		if (li != null) {
+			return li.getPageNumber() + 1;
+		}
+		return pageNum + 1;
+	}
+
+	private boolean hasMorePages(ListInfoModel li, int count) {
+		if (li != null) {
+			return !li.isEnd();
+		}
+		// Without ListInfo only the size of the page can tell. If the last page happens to be
+		// full, one more request brings an empty page, which ends the list.
+		return count >= PAGE_SIZE;
+	}
+
+	private int countItems(MyRedBagModel data) {
+		if (data == null || data.getItemList() == null) {
+			return 0;
+		}
+		return data.getItemList().size();
 	}
 
 	/**
